The room list test deletes the only device in the living room, so it only ever sees the list go empty. Nothing covers deleting one of several devices: a bug that removes the wrong device, empties the whole room or opens the delete control on every row would go unnoticed. The swipe check also never establishes that the delete control is hidden beforehand, so it would pass if the control were always showing. Cover deletion in a room with two devices, and make the swipe check prove that the swipe itself reveals the control.

The swipe section of roomListsShowTheirDevicesAndDeleteOnSwipe sends an ACTION_DOWN at x 600, y 30 and an ACTION_UP at x 100, y 32, then asserts that tv_remote_delete is VISIBLE. After the click on delete, it waits for the list to become GONE, expects empty_view to be VISIBLE and expects the study to still hold the device with brandId "15". That is a sound check of the last device leaving a room, but it is the only deletion exercised there.

The first gap is that, with one device in the room, many wrong deletions look right. If the click deleted every device of the room, or deleted by a wrong position that happened to fall on the only row, the list would still go GONE and the study device would still be there. Only a room with at least two devices separates deleting this device from deleting whatever is in the room.

The second gap is in the visibility check. It reads tv_remote_delete once, after the gesture. If the layout had the control VISIBLE from the start, the assertion would pass even though the swipe did nothing. Reading the visibility before the gesture as well turns the check into a real transition. I expect the control to start hidden, since the comment there speaks of revealing it, but whether the layout uses GONE or INVISIBLE still has to be checked. I therefore assert only that it is not VISIBLE, which accepts both and needs the assertNotEquals import.

Two tests now need the same gesture, so I put it in a helper next to tabs, as an extension on RecyclerView in the manner of layOut. It takes the row, asserts the control is hidden, sends the two events, asserts the control is VISIBLE and returns it for the caller to click. Copying the event lines into the second test would work too, but the before and after checks belong with the gesture, and one copy keeps them together for both tests.

The vertical position cannot stay fixed at 30, because that only suits a row at the top of the list. The helper uses row.top + 30f for the down event and two pixels more for the up event. For a row whose top is 0 this gives 30 and 32, exactly the present values. For a row whose top is 200 it gives 230 and 232, whereas the present coordinates would land above that row and swipe something else. The horizontal travel from 600 to 100 and the 50 ms duration stay as they are.

The new test stores a TV with brandId "8" and a fan with brandId "15", both in the living room, and waits for two items. I do not want it to depend on the order in which the list presents them, so it partitions the rows by whether the name is "电视", which the existing test probably already relies on as the TV's name. Calling single() on each half also fails the test if either row is absent or duplicated. After the swipe on the TV row, the fan's delete control must still not be VISIBLE.

Once delete is clicked, the test waits for itemCount to reach 1, since the list probably follows the database asynchronously. It then expects the list to be VISIBLE, empty_view not to be, and the living room to contain exactly listOf("15"). If the fan were deleted instead, the query would give "8"; if the whole room were cleared, itemCount would go to 0 and the wait for 1 would not be met. I query with "LIVING_ROOM", following the "STUDY" string used by the existing assertion.

The existing test keeps all of its expectations about the empty state and the study device, and it gains the hidden-before check through the helper. I leave out a rightward swipe, because the present lines do not settle what it should do, and a test should not invent that rule.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,22 @@
     }
 
     private fun tabs(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rv_home_navigation).layOut()
+
+    /**
+     * Swipes the given row of a laid-out list to the left and returns its delete control, which
+     * must be hidden before the swipe and visible after it.
+     */
+    private fun RecyclerView.swipeLeft(row: View): View {
+        val delete = row.findViewById<View>(R.id.tv_remote_delete)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        // The finger moves from x 600 to x 100 while y barely changes and stays near the row's top.
+        val time = SystemClock.uptimeMillis()
+        val y = row.top + 30f
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, y + 2, 0))
+        assertEquals(View.VISIBLE, delete.visibility)
+        return delete
+    }
 
     @Test
     fun tabsSwitchPagesAndBackTwiceLeaves() {
@@ -197,13 +214,7 @@
         row.findViewById<View>(R.id.tv_remote_name).performClick()
         assertEquals(TvDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // The finger moves from x 600 to x 100 while y barely changes, a leftward swipe that must
-        // reveal the row's delete control.
-        val time = SystemClock.uptimeMillis()
-        living.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600f, 30f, 0))
-        living.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 32f, 0))
-        val delete = row.findViewById<View>(R.id.tv_remote_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
+        val delete = living.swipeLeft(row)
         // Deleting the only living-room device hides the list and shows empty_view, while the
         // study fan stays in the database.
         delete.performClick()
@@ -211,4 +222,28 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(listOf("15"), runBlocking { dao.getDevicesByRoom("STUDY").first() }.map { it.brandId })
     }
+
+    @Test
+    fun deletingOneOfTwoDevicesKeepsTheOtherListed() {
+        val dao = AppDatabase.getInstance(app).remoteDeviceDao()
+        runBlocking {
+            dao.insert(RemoteDeviceEntity(0, DeviceType.TV, RoomType.LIVING_ROOM, "8"))
+            dao.insert(RemoteDeviceEntity(0, DeviceType.FAN, RoomType.LIVING_ROOM, "15"))
+        }
+        val home = home()
+        val living = home.findViewById<RecyclerView>(R.id.rv_remote_list)
+        waitUntil { living.adapter!!.itemCount == 2 }
+        living.layOut()
+        // The rows are told apart by name, so the test does not depend on the order of the list.
+        val (tv, fan) = (0 until living.childCount).map { living.getChildAt(it) }
+            .partition { it.findViewById<TextView>(R.id.tv_remote_name).text == "电视" }
+        val delete = living.swipeLeft(tv.single())
+        assertNotEquals(View.VISIBLE, fan.single().findViewById<View>(R.id.tv_remote_delete).visibility)
+        // Only the swiped device goes. The list stays in place of empty_view.
+        delete.performClick()
+        waitUntil { living.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, living.visibility)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(listOf("15"), runBlocking { dao.getDevicesByRoom("LIVING_ROOM").first() }.map { it.brandId })
+    }
 }
